A ranking screen is tied to the rank type and user it opened with. Let it move its existing list to another rank type or user, with the rows reloaded to match, so tabbed rankings need no new presenter. Choosing the ranking already set should cost no request.

doLoad reads rankType and userId afresh each time it calls loadRankingInBackground, so the request always follows whatever the fields hold at that moment. What is missing is an operation that changes them and reloads together. UserRankingListFragment passes both values when it builds the presenter, and a screen with several rankings has no clean way to move on from there. Assigning the fields alone is a trap: nothing reloads, and the next page request goes out for the new ranking with the page and lastId of the old one.

Take a list on rankType 1 and userId "42", where only rankType is set to 2. The rows stay those of type 1 until something else triggers a load, and if that is page 2, type 2 is requested with a lastId from type 1. With the new method, showRanking(2, "42") stores both values and calls refresh() straight away. A second showRanking(2, "42") finds nothing different and returns before any request.

I take both values in one call because a change of user has the same problem as a change of type, and two separate setters would refresh twice when both change. The fields are set before refresh(), so the load it starts reads the new pair. The own-user check in doLoad stays where it is: if the new userId equals the current suffix, the empty string is still sent. I compare userId with TextUtils.equals, which accepts null. Null and "" count as different, which is right, since doLoad can send them differently.

One thing still has to be checked: a response for the old ranking that is already on its way may arrive after the switch, and whether refresh() supersedes it depends on the base presenter. A test should pin down that a changed type, a changed user, or both lead to exactly one refresh with the new values, and that an identical pair leads to none. The file's opening comment should mention this new cause of a refresh beside login and logout.

@@ -3,6 +3,7 @@
  * with the list. Loads run through UserRankingLoader and return as the list's load or refresh bus
  * events, where args[1] and args[2] are picked out for onRankingLoaded. Login and logout
  * broadcasts trigger a refresh, so the own-user check in doLoad runs again for the new account.
+ * showRanking moves the same list to another rankType or user, which triggers a refresh as well.
  */
 package app.presenter2;
 
@@ -42,6 +43,20 @@
         // id. Otherwise userId is sent as it stands.
         UserRankingLoader.loadRankingInBackground(target, page, lastId, rankType,
                 TextUtils.equals(UserManager.getUserIdSuffix(), userId) ? "" : userId);
+    }
+
+    /**
+     * Moves the list to the ranking of the given type and user and refreshes it, so that pages of
+     * two rankings are not requested as one list. Does nothing when that ranking is already set.
+     */
+    public void showRanking(int rankType, String userId) {
+        if (this.rankType == rankType && TextUtils.equals(this.userId, userId)) {
+            return;
+        }
+        // Both fields must be set before the refresh, because doLoad reads them for its request.
+        this.rankType = rankType;
+        this.userId = userId;
+        refresh();
     }
 
     @Override
